The markup for the four photo requests (list, add, change URL, delete) is written out by hand each time, as separate opening and closing tag strings. The blocks have drifted apart in layout, and the add and delete ones are indented so unevenly that the element nesting is hard to read. A mistyped closing tag or a forgotten escape in any of them would be easy to miss. Please make the markup read the same way for all four requests, with the source laid out consistently. The text sent to the server must stay exactly as it is, and callers should notice nothing.

Each of the four start tasks assembles its own query string. Listing and deleting use a local called xmlBuilder, adding and updating use one called builder, and all of them append the query opening tag, an action tag, one or more field tags with an escaped value between them, and then every closing tag in reverse. The shape is the same every time; only the action name and the fields differ.

The cause of the awkwardness is that the shape is never stated anywhere. It has to be recovered from a column of string literals, and every element name appears twice, once to open and once to close. Listing needs six tag literals to carry one uid, and updating needs eight to carry an id and a URL. Nothing ties "<photoid>" to "</photoid>" except the care of whoever types them, and the compiler accepts any mismatch.

The layout makes that worse. In the add task the builder is declared at one depth, while the chain and all the packet setup after it sit one level deeper, as if inside a block that does not exist. In the delete task the chain hangs far to the right and the packet setup is two levels too deep. Someone comparing the requests has to look past that before seeing that they are the same thing.

I first consider only fixing the whitespace. That would make the add and delete bodies tidy, but it would leave four copies of the wrapper and the doubled names, so the next request type would be copied from one of them and could drift again. The readability problem is mostly in the repeated markup, and indentation is only its most visible part.

The other modest option is a helper that writes a single element, with each task still appending the query and action tags itself. That covers the fields, but the wrapper stays repeated four times and the action names are still written twice. Since every request is a query holding one action holding some fields, I prefer a small type that knows this whole shape.

So I introduce a private nested class, PhotoQuery. It takes the action name in its constructor, collects fields through field(name, value), and produces the finished string from toXml(). It is private because the markup is an internal matter of these tasks, and no other class has any reason to build a photo query. The public task classes keep their names and constructors.

Inside field, the name is used for both the opening and the closing tag, so they cannot disagree, and the value always passes through StringUtils.escapeForXML. At present each chain has to remember that call for itself. All of them do, so this is no change in behaviour, but the comment explaining the escaping now belongs in field, where it covers every value and not only the uid. toXml treats the action name the same way and puts the collected fields between its two tags.

The requirement I care about most is that the string handed to CommonIQ stays identical. Take a listing for the uid "a&b". The present chain gives the query opening tag, then <getphotos><uid>a&amp;b</uid></getphotos>, then </query>. With PhotoQuery, the field step collects <uid>a&amp;b</uid>, and toXml wraps it in the getphotos tags and then in the same query tags. There is no added whitespace and the escaping happens once, so the result matches character for character.

Updating is the case with two fields, so order matters there. For photoId "7" and photoUrl "a.jpg" the present code yields <upphoto><photoid>7</photoid><url>a.jpg</url></upphoto> inside the query element. The new code adds photoid first and url second, and the collecting builder keeps that order, so the inner text is the same. I state the ordering in the class comment, because a server may be stricter about it than it should be.

A missing value is worth a thought. If escapeForXML returns null for a null argument, which it probably does, the present chain appends the four letters "null" between the tags. The new field method passes the same expression to the same kind of append, so it does the same. Whether such a request ought to go out at all is a separate question, and I leave it alone.

The work also stays on the same thread at the same moment. Each PhotoQuery is created inside run and used up there, so the mutable builder inside it is never shared between tasks. Escaping still happens when the task runs and not when it is constructed, and a fresh instance per run means nothing is left over if a task object were ever run twice.

The packet setup keeps its meaning everywhere. Adding still derives its packet ID from the hashCode of the registered info and sends a SET, and deleting still sends a SET without assigning an ID. In those two bodies I bring the statements back to the normal depth of a method body, keeping their order and the comments about matching replies and about SET versus GET. The listing and update tasks only get a different argument for CommonIQ. I leave the packet setup unshared: its differences in type and ID are deliberate, and folding them together would go beyond the markup.

For callers there is nothing to adapt. NewProfileActivity and ProfileEditNewActivity call obtainAll with a user identifier and a listener, and that signature and the listener interfaces are not involved. The opening comment of the file says the start task builds and sends the query, which remains true; I add one sentence there saying where the markup of all four requests comes from, so a reader knows where to look.

A test should pin the exact strings, since equality with today's text is the whole promise. The useful cases are one per request: a listing with an ampersand in the uid, an add with a plain URL, a delete with an id, and an update that checks photoid comes before url. PhotoQuery is private, so such a test would have to look at the packet given to sendPacket, and how easily UserServ can be replaced in a test still has to be checked. Failing that, comparing the four outputs by hand against the present chains is quick, because the shape is so small.

@@ -7,7 +7,7 @@
  * and sends the query. PhotoPacketReceiver looks the info up again by packet ID, sets its error
  * flag and result, and submits the matching finish task, which posts the completion callback to
  * the info's handler. Delete registers no info and takes no listener, so no caller learns how it
- * went.
+ * went. The query markup of all four requests is put together by PhotoQuery.
  */
 package com.app.packet;
 
@@ -68,6 +68,40 @@
 		PacketAccesser.getInstance().submit(startTask);
 	}
 	
+	/**
+	 * Builds the markup of one photo request: a query element holding a single action element,
+	 * which holds one child element per field, in the order the fields were added.
+	 */
+	private static final class PhotoQuery {
+
+		private final String mAction;
+		private final StringBuilder mFields = new StringBuilder();
+		
+		PhotoQuery(String action) {
+			mAction = action;
+		}
+		
+		PhotoQuery field(String name, String value) {
+			// escapeForXML keeps characters such as < or & in the value from breaking the query
+			// markup.
+			mFields.append("<").append(name).append(">")
+				   .append(StringUtils.escapeForXML(value))
+				   .append("</").append(name).append(">");
+			return this;
+		}
+		
+		String toXml() {
+			StringBuilder xmlBuilder = new StringBuilder();
+			xmlBuilder.append("<query xmlns=\"com:youxuetong:photo\">")
+					  .append("<").append(mAction).append(">")
+					  .append(mFields)
+					  .append("</").append(mAction).append(">")
+					  .append("</query>");
+			return xmlBuilder.toString();
+		}
+		
+	}
+	
 	public static class PhotoObtainStartTask implements Runnable {
 
 		private final String uid;
@@ -80,17 +114,9 @@
 		
 		@Override
 		public void run() {
-			StringBuilder xmlBuilder = new StringBuilder();
-			// escapeForXML keeps characters such as < or & in the uid from breaking the query
-			// markup.
-			xmlBuilder.append("<query xmlns=\"com:youxuetong:photo\">")
-					  .append("<getphotos>")
-					  .append("<uid>")
-					  .append(StringUtils.escapeForXML(uid))
-					  .append("</uid>")
-					  .append("</getphotos>")
-					  .append("</query>");
-			CommonIQ iq = new CommonIQ(xmlBuilder.toString());
+			CommonIQ iq = new CommonIQ(new PhotoQuery("getphotos")
+					.field("uid", uid)
+					.toXml());
 			// The packet ID is the info's hashCode in decimal; for example, a hashCode of -42
 			// gives "-42". The receiver passes the reply's packet ID to removeAccess to find this
 			// info again, so the ID must stay tied to the registered info.
@@ -161,24 +187,18 @@
 
 		@Override
 		public void run() {
-			StringBuilder builder = new StringBuilder();
-				builder.append("<query xmlns=\"com:youxuetong:photo\">")
-					   .append("<addphoto>")
-					   .append("<url>")
-					   .append(StringUtils.escapeForXML(mPhotoUrl))
-					   .append("</url>")
-					   .append("</addphoto>")
-					   .append("</query>");
-				CommonIQ iq = new CommonIQ(builder.toString());
-				// The same hashCode-based ID as in the obtain task, so the add reply can be
-				// matched back to this info.
-				String id = mPacketAccessInfo.hashCode() + "";
-				iq.setPacketID(id);
-				// SET because this query changes server state, unlike the GET used for listing.
-				iq.setType(IQ.Type.SET);
-				iq.setFrom(UserServ.getUsername() + "@im.example");
-				iq.setTo("im.example");
-				UserServ.getInstance(MyApplication.getInstance()).sendPacket(iq);
+			CommonIQ iq = new CommonIQ(new PhotoQuery("addphoto")
+					.field("url", mPhotoUrl)
+					.toXml());
+			// The same hashCode-based ID as in the obtain task, so the add reply can be
+			// matched back to this info.
+			String id = mPacketAccessInfo.hashCode() + "";
+			iq.setPacketID(id);
+			// SET because this query changes server state, unlike the GET used for listing.
+			iq.setType(IQ.Type.SET);
+			iq.setFrom(UserServ.getUsername() + "@im.example");
+			iq.setTo("im.example");
+			UserServ.getInstance(MyApplication.getInstance()).sendPacket(iq);
 		}
 		
 	}
@@ -228,19 +248,13 @@
 
 		@Override
 		public void run() {
-			StringBuilder xmlBuilder = new StringBuilder();
-			xmlBuilder.append("<query xmlns=\"com:youxuetong:photo\">")
-							  .append("<delphoto>")
-							  .append("<photoid>")
-							  .append(StringUtils.escapeForXML(mPhotoId))
-							  .append("</photoid>")
-							  .append("</delphoto>")
-							  .append("</query>");
-					CommonIQ iq = new CommonIQ(xmlBuilder.toString());
-					iq.setType(IQ.Type.SET);
-					iq.setFrom(UserServ.getUsername() + "@im.example");
-					iq.setTo("im.example");
-					UserServ.getInstance(MyApplication.getInstance()).sendPacket(iq);
+			CommonIQ iq = new CommonIQ(new PhotoQuery("delphoto")
+					.field("photoid", mPhotoId)
+					.toXml());
+			iq.setType(IQ.Type.SET);
+			iq.setFrom(UserServ.getUsername() + "@im.example");
+			iq.setTo("im.example");
+			UserServ.getInstance(MyApplication.getInstance()).sendPacket(iq);
 		}
 		
 	}
@@ -278,18 +292,10 @@
 		
 		@Override
 		public void run() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("<query xmlns=\"com:youxuetong:photo\">")
-				   .append("<upphoto>")
-				   .append("<photoid>")
-				   .append(StringUtils.escapeForXML(mPhotoId))
-				   .append("</photoid>")
-				   .append("<url>")
-				   .append(StringUtils.escapeForXML(mPhotoUrl))
-				   .append("</url>")
-				   .append("</upphoto>")
-				   .append("</query>");
-			CommonIQ iq = new CommonIQ(builder.toString());
+			CommonIQ iq = new CommonIQ(new PhotoQuery("upphoto")
+					.field("photoid", mPhotoId)
+					.field("url", mPhotoUrl)
+					.toXml());
 			String id = mPacketAccessInfo.hashCode() + "";
 			iq.setPacketID(id);
 			iq.setType(IQ.Type.SET);
